Saving the saveable registry is all or nothing today. The saver asks every registered provider for its value, and hands back the whole restored map once the empty entries are dropped. A caller that wants to save only part of the screen state has to take everything and sort it out afterwards. Please let a caller choose by key which registry entries are saved. Providers whose keys are not chosen should not be asked, their stored entries should stay as they are, and the result should hold only the chosen, non-empty entries, or null. Saving without a choice must behave as now.

The registry saver works in two steps. It scans a packed table and, for each occupied slot, puts the provider's fresh value into `restored` under the slot's key. Then it walks the values of `restored`, removes every entry whose value is an empty map, and returns that same map, or null when nothing is left.

Neither step has a place for the caller to say which keys matter. The put runs for any slot whose control byte is below 128, and the cleanup looks at all the values without ever seeing their keys. A caller after one section of the state therefore pays for every `provide()` call and receives entries it has no use for.

Filtering the returned map from outside is possible, but it is a poor answer. By then every provider has already run, and the map in hand is `restored` itself, not a copy. A caller that removes unwanted keys from it is removing them from the registry's own stored state, and probably notices only when something later fails to come back.

The choice therefore belongs inside the saver, and it has to be known before `invoke` runs, because `invoke` takes two arguments and both are spoken for. The instance already carries its `kind` as construction-time state, so a key filter beside it fits the way this class is configured. I use `Predicate<Object>` from the standard library, since the keys come out of a plain `Object[]`.

I considered giving the filtered variant its own kind number. That does not work quietly, because the class comment says that any value outside 0 through 28 falls to the weight saver, so a new number would take a value that already has a meaning. It would also need the table scan a second time. An optional filter on kind 16 keeps one scan and one number.

For construction I add a constructor that takes only the filter and stores kind 16 itself. A form taking both a kind and a filter would invite a filter on kinds that never look at it. The existing constructors keep their signatures and simply store a null filter. Other code builds kinds 2, 3 and 19 through the `(int, byte)` form, and those calls resolve exactly as they do now.

In the scan, the put is now guarded by `accepts(keys[index])`. The guard sits in front of the whole statement, so a rejected key costs one predicate call and its `provide()` is never reached. That matters beyond speed, since a provider may do real work when asked. The shift that moves on to the next control byte stays outside the guard and still happens for every slot.

The end of the save moves into `finishRegistrySave`. With no filter, `saved` is the same object as `restored`, so empty entries are removed in place and the very same map comes back, or null. With a filter, `saved` starts as a fresh `LinkedHashMap` and collects only accepted entries with content. I walk `entrySet()` where the present code walks `values()`, because the decision now needs the key; the removal through the iterator affects the same entries.

Take a registry with providers under "tabs" and "dialog" giving {x=1} and {y=2}, and a `restored` map that already holds "banner" with {z=3}. The present lines ask both providers and return a map with all three keys. With a filter that accepts only "tabs", the new lines ask one provider and return a separate map holding just "tabs" with {x=1}. Afterwards `restored` holds "tabs" and "banner", and "dialog" has not been added.

Now let the "tabs" provider give an empty map, with the same filter. The entry is put into `restored`, found empty, removed again, and nothing is collected, so the result is null. This matches the present convention, where a registry with nothing worth saving gives null and not an empty map. Callers can treat both forms of the saver alike.

Rejected entries deserve care. The helper skips them before it looks at the value, so a rejected entry stays in `restored` even when its map is empty, and its value is not cast to `Map`. A later save without a filter cleans it up. Accepted entries that came from an earlier restore and have no provider are included, which is how the unfiltered save treats them too.

There is one obligation on the caller: a key that has a provider is tested once in the scan and, if `restored` then holds it, once more at the end. A predicate that changes its answer in between could refresh an entry and then leave it out of the result. Remembering the accepted keys in a set would avoid that, but it would lose the restored entries without a provider unless they were tested separately. I prefer to state in the constructor comment that the filter must answer consistently.

A null filter means every key, just as the older constructors do, so no special failure is needed there. The two maps returned differ in ownership: the unfiltered result is still the live map, while the filtered one is new, though the nested value maps are shared. Whether whatever finally stores the state accepts a `LinkedHashMap` still has to be checked, but it is an ordinary serializable map, so it probably does.

Tests should pin down the filtered result for the "tabs" example, that the "dialog" provider is never called, and that "banner" survives in `restored` without appearing in the result. One case should cover an accepted empty map giving null, and one a rejected empty entry being left alone. For the unfiltered path, a test should assert that the returned object is the same instance as the restored map. The comments that speak of every registered provider, and of which constructor reaches which kind, change along with the code so that they stay true.

@@ -4,24 +4,32 @@
  * factories, indexed-provider lookups, resolving definitions and incrementing a counter. Many
  * kinds are saver functions that turn text styling and UI state into saveable lists or scalars.
  * Kinds 0 through 28 each have their own branch, and any other value falls to the weight saver.
- * The int constructor always stores kind 0, so other kinds need the (int, byte) constructor.
+ * The int constructor always stores kind 0, so other kinds need the (int, byte) constructor. The
+ * registry saver, kind 16, can also be built from a key filter, which limits it to some entries.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 public final class LambdaDispatcher implements SuspendFunction2 {
     public final int kind;
+
+    // Chooses by key which registry entries kind 16 saves; null means all of them. No other kind
+    // reads it.
+    private final Predicate<Object> keyFilter;
 
     public LambdaDispatcher(int kind) {
         // The argument is overwritten before it is stored, so every instance from this constructor
         // has kind 0.
         kind = 0;
         this.kind = kind;
+        this.keyFilter = null;
     }
 
     @Override
@@ -121,7 +129,8 @@
                 Object[] keys = providers.keys;
                 Object[] values = providers.values;
                 long[] metadata = providers.metadata;
-                // Saves every registered provider's current value into the restored map. lastGroup
+                // Saves the current value of each registered provider whose key is accepted into
+                // the restored map; without a key filter that is every provider. lastGroup
                 // is the index of the last metadata word scanned, so the final metadata word is
                 // not read.
                 int lastGroup = metadata.length - 2;
@@ -142,7 +151,10 @@
                             for (int slot = 0; slot < slotCount; slot++) {
                                 if ((0xffL & slots) < 128L) {
                                     int index = (group << 3) + slot;
-                                    restored.put(keys[index], ((ValueProvider) values[index]).provide());
+                                    // A provider whose key is rejected is not asked for its value.
+                                    if (accepts(keys[index])) {
+                                        restored.put(keys[index], ((ValueProvider) values[index]).provide());
+                                    }
                                 }
                                 slots >>= 8;
                             }
@@ -158,17 +170,7 @@
                         group++;
                     }
                 }
-                // Entries whose value is an empty map are dropped, so each restored value must be
-                // a Map. If nothing remains, the saver returns null instead of an empty map.
-                Iterable iterable = (Iterable) restored.values();
-                iterable.getClass();
-                Iterator iterator = iterable.iterator();
-                while (iterator.hasNext()) {
-                    if (((Map) iterator.next()).isEmpty()) {
-                        iterator.remove();
-                    }
-                }
-                return !restored.isEmpty() ? restored : null;
+                return finishRegistrySave(restored);
             case 17:
                 SaverScope scope7 = (SaverScope) obj;
                 // Identity saver: the value is returned unchanged.
@@ -243,5 +245,46 @@
      */
     public LambdaDispatcher(int i, byte b) {
         this.kind = i;
+        this.keyFilter = null;
+    }
+
+    /**
+     * Builds the registry saver, kind 16, limited to the entries whose key the filter accepts. A
+     * null filter accepts every key.
+     *
+     * The filter can be asked about the same key more than once during a save, so it must answer
+     * consistently.
+     */
+    public LambdaDispatcher(Predicate<Object> keyFilter) {
+        this.kind = 16;
+        this.keyFilter = keyFilter;
+    }
+
+    /**
+     * Drops accepted entries whose value is an empty map, so each accepted value must be a Map,
+     * and returns what was saved. If nothing remains, the result is null instead of an empty map.
+     *
+     * Without a key filter the result is the restored map itself. With one it is a new map that
+     * holds only the accepted entries, and rejected entries stay untouched in the restored map.
+     */
+    private Object finishRegistrySave(Map restored) {
+        Map saved = this.keyFilter == null ? restored : new LinkedHashMap();
+        Iterator iterator = restored.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (!accepts(entry.getKey())) {
+                continue;
+            }
+            if (((Map) entry.getValue()).isEmpty()) {
+                iterator.remove();
+            } else if (saved != restored) {
+                saved.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return !saved.isEmpty() ? saved : null;
+    }
+
+    private boolean accepts(Object key) {
+        return this.keyFilter == null || this.keyFilter.test(key);
     }
 }
